The installer tests run the jar installer with exactly one jar or with none, although its usage message asks for "one or more JAR files". Please cover an installation that names several jars at once, so that each one must be reported and copied. The checks around it should also be stricter. An installed jar should be proved identical to the one passed in, not merely equal in size, and a refused call should be shown to install nothing. A child process that prints a lot must not stall the test, and a timeout should show what the child printed.

The installer's own usage text, which the refusal test checks for, says "Please specify the name of one or more JAR files to install." The tests cover the count of one and the count of zero. Nothing covers "more", so an installer that handled its first argument and ignored the rest would pass everything here. That is the main gap I want to close.

The harness is almost ready for it. The run method takes a varargs list of jars and copies all of them into the command, so two paths reach the child as two arguments without any change there. What stands in the way is that the jar is built inline in the single-jar test, with the file name geometry.jar, the function name make_point and the method udf.Geometry.getPoint all fixed. A second jar would mean copying the whole block.

I turn that block into a createJar helper that takes exactly those three things as parameters. The manifest entry, the descriptor path and the shape of the CREATE FUNCTION statement stay common to every jar. For geometry.jar, make_point and udf.Geometry.getPoint the helper writes the same descriptor text the present test writes, so the existing case keeps its input. I do not make the signature or return type configurable, since no case needs that.

The new test builds points.jar and lines.jar with different function names and different external methods. I keep the names apart on purpose: registering the same function twice might be refused or might overwrite, and that is a separate question about the installer that these tests should not settle by accident. Both paths go into one call, the exit code must be 0, and each jar is then checked separately.

The installation check itself is weaker than it looks. It compares Files.size of the source with Files.size of the copy. If the source is 600 bytes and the copy is 600 bytes of something else, the present assertion sees 600 and 600 and passes. With two jars of very similar content this matters more, because a mix-up that writes one jar under the other's name could yield equal or nearly equal sizes. Comparing the bytes fails in that case at the first differing index.

I put the message check and the byte comparison in one assertInstalled helper, which both installing tests use. It looks for the "successfully installed." line with the full path of that jar, then resolves the jar's own file name in the extension folder. For points.jar it reads v5dataserver/lib/ext/points.jar. If the installer stops after the first argument, the check on lines.jar fails on the missing message and prints the child's output. The wording of the message stays as the present test expects it.

There is also a problem in how the child is awaited. The present code starts it with its output on a pipe, waits up to two minutes, and only then do the tests read the stream. A pipe holds a limited amount. Suppose it holds 65,536 bytes, a common size on Linux, and the child prints 100,000: the child blocks on a write, waitFor returns false after two minutes, and the test fails although the installer did nothing wrong. Naming more jars in one call probably makes the output longer, so this is the moment to deal with it.

One way out is to read the stream before waiting, but readAllBytes returns only when the stream closes, so a child that hangs would then hang the test too and the two-minute limit would lose its meaning. A reader thread would work but is a lot of machinery for a test. Sending the merged output to a file keeps the limit effective and needs nothing to drain it. With the same 100,000 bytes the child writes them all, exits, and the test reads them afterwards.

The file lives in the temporary installation directory, beside the folders and not inside the extension folder, so it cannot disturb a check on what was installed. I decode it the way the tests decode the stream now, with a String built from the bytes as UTF-8. Files.readString would be shorter, but it throws on malformed input, and a child printing in another default charset could then turn a useful failure message into a decoding exception.

The wait assertion also says nothing when it fails today: just that true was expected. I pass the output as its message. Java evaluates arguments from left to right, so the file is read after waitFor returns and holds whatever the child has printed by then. The two-minute limit is unchanged, and a child that overruns it is still left running, as it is now.

For the call with no jar, the present test checks exit code 1 and the usage text but never looks at the extension folder. I add that the folder is empty afterwards. The folder is created by run before the child starts, so listing it gives an empty array and not null when the refusal behaves properly. Anything the installer leaves there makes the comparison with an empty array fail.

The one assumption I am making is that the installer prints its success line once per jar and exits with 0 when all of them succeed. The usage text and the single-jar message, which names the jar, point that way, but running the new case has to confirm it. If it fails there, that is probably a defect in the installer and not a reason to soften the test. The comment at the top of the class also needs to describe three tests, since it now speaks of one and the other.

@@ -2,11 +2,13 @@
  * Builds a bin, configuration and v5dataserver/lib/ext layout under a temporary directory. It runs
  * SQLJInstallJar's main in a child JVM on the test class path, with bin as the working directory,
  * and checks the exit code and merged output. One test packs a jar holding a SQLJ deployment
- * descriptor and expects it copied into the extension folder. The other passes no jar and expects
- * exit code 1 with a usage message.
+ * descriptor and expects it copied into the extension folder. Another names two such jars in one
+ * call and expects both there. The last passes no jar and expects exit code 1 with a usage message
+ * and an extension folder that is still empty.
  */
 package com.norbevia.xqe.function.udf.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +41,8 @@
 
     /**
      * Waits for the child process to end before returning it, which exitValue in the tests needs;
-     * on an unfinished process it throws IllegalThreadStateException.
+     * on an unfinished process it throws IllegalThreadStateException. What the child prints is
+     * read with output(), not from the process.
      */
     private Process run(String... jars) throws Exception
     {
@@ -57,16 +60,32 @@
         command[3] = SQLJInstallJar.class.getName();
         System.arraycopy(jars, 0, command, 4, jars.length);
         // Running from bin makes ../configuration and ../v5dataserver/lib/ext resolve to the
-        // folders created above. Merging stderr into stdout puts all messages in the one stream
-        // the tests read.
-        Process process = new ProcessBuilder(command).directory(bin.toFile()).redirectErrorStream(true).start();
+        // folders created above. Merging stderr into stdout puts all messages in the one file
+        // that output() reads. A file, unlike a pipe, does not fill up and stall the child.
+        Process process = new ProcessBuilder(command).directory(bin.toFile()).redirectErrorStream(true)
+            .redirectOutput(install.resolve("output.txt").toFile()).start();
         // Fails the test if the child is still running after two minutes.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+        assertTrue(process.waitFor(2, TimeUnit.MINUTES), output());
         return process;
     }
 
-    @Test
-    void installsAJarIntoTheExtensionFolder() throws Exception
+    /** Everything the child process started by run has printed. */
+    private String output() throws Exception
+    {
+        return new String(Files.readAllBytes(install.resolve("output.txt")), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the installer reported the jar and copied it under its own file name. */
+    private void assertInstalled(Path jar) throws Exception
+    {
+        String output = output();
+        assertTrue(output.contains("JAR file " + jar + " successfully installed."), output);
+        Path installed = install.resolve("v5dataserver/lib/ext").resolve(jar.getFileName());
+        assertArrayEquals(Files.readAllBytes(jar), Files.readAllBytes(installed));
+    }
+
+    /** Packs a jar whose deployment descriptor declares one function, backed by the given method. */
+    private Path createJar(String name, String function, String method) throws Exception
     {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -75,32 +94,49 @@
         // The per-entry SQLJDeploymentDescriptor attribute set to TRUE marks
         // META-INF/functions.sql as the jar's deployment descriptor, as SQLJ jars declare it.
         manifest.getEntries().put("META-INF/functions.sql", entry);
-        Path jar = install.resolve("geometry.jar");
+        Path jar = install.resolve(name);
         try (OutputStream file = Files.newOutputStream(jar); JarOutputStream out = new JarOutputStream(file, manifest)) {
             out.putNextEntry(new JarEntry("META-INF/functions.sql"));
             // A single CREATE FUNCTION whose EXTERNAL NAME uses the thisjar: prefix for a method
             // of a class inside this jar.
-            out.write(("CREATE FUNCTION make_point(double, double) RETURNS varchar(40)"
-                + " LANGUAGE JAVA EXTERNAL NAME 'thisjar:udf.Geometry.getPoint'").getBytes(StandardCharsets.UTF_8));
+            out.write(("CREATE FUNCTION " + function + "(double, double) RETURNS varchar(40)"
+                + " LANGUAGE JAVA EXTERNAL NAME 'thisjar:" + method + "'").getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+        return jar;
+    }
+
+    @Test
+    void installsAJarIntoTheExtensionFolder() throws Exception
+    {
+        Path jar = createJar("geometry.jar", "make_point", "udf.Geometry.getPoint");
 
         Process process = run(jar.toString());
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.exitValue(), output);
-        assertTrue(output.contains("JAR file " + jar + " successfully installed."), output);
-        // Equal sizes show that the jar was copied whole into the extension folder under its own
-        // file name.
-        assertEquals(Files.size(jar), Files.size(install.resolve("v5dataserver/lib/ext/geometry.jar")));
+        assertEquals(0, process.exitValue(), output());
+        assertInstalled(jar);
+    }
+
+    @Test
+    void installsEveryJarNamed() throws Exception
+    {
+        Path points = createJar("points.jar", "make_point", "udf.Points.getPoint");
+        Path lines = createJar("lines.jar", "make_line", "udf.Lines.getLine");
+
+        Process process = run(points.toString(), lines.toString());
+        assertEquals(0, process.exitValue(), output());
+        assertInstalled(points);
+        assertInstalled(lines);
     }
 
     @Test
     void noJarNamedIsRefused() throws Exception
     {
         Process process = run();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = output();
         // With no jar named the installer exits with 1 and prints the usage message.
         assertEquals(1, process.exitValue());
         assertTrue(output.contains("Please specify the name of one or more JAR files to install."), output);
+        // The refused call leaves nothing behind for the service to load.
+        assertArrayEquals(new String[0], install.resolve("v5dataserver/lib/ext").toFile().list());
     }
 }
